Paging through players gives no stable order. The only paged read fetches live players without any ordering, so the rows on page two can repeat or skip rows from page one, depending on what the database returns. An admin or tool that walks the player table page by page needs a way to ask for pages in a fixed order, newest first or oldest first by id. It also needs to know how many pages a given page size yields. The existing unordered paged read and the test helper must keep returning what they return now.

Today loadPlayerLimit hands "from Player where exist=1" to limitQuery with a start offset and a count. Its own comment admits the weakness: there is no order by clause, so the row order across pages is whatever the database returns. With limit/offset paging that is not harmless. Two calls for consecutive offsets are separate queries, and without an ordering the engine may return rows in a different order each time. A caller walking pages can then see the same player twice and miss another. The class already knows how to order, because loadPlayers4Test and loadPlayersAll both use "order by id desc". Ordered paging is simply missing.

I want a paged read that orders by id, with the caller choosing the direction. The id is the natural key here, since every existing ordered query already sorts on it, and it is unique. Sorting on it gives a total order, so no two rows tie and page boundaries are deterministic. A boolean newestFirst is enough to express the two directions the table supports. A free-form order string would invite callers to splice arbitrary text into the query. So the method picks between two fixed clauses held as private constants, and only those fixed strings are ever appended.

I keep the existing two-argument loadPlayerLimit exactly as it is. Changing it to sort would alter what current callers get and could cost a sort on a large table where nobody asked for one. Instead I add an overload with the extra flag and extend the old method's comment so it points to the ordered variant. The comment stays true.

loadPlayers4Test already builds the same query the new overload builds for newestFirst=true: "from Player where exist=1" followed by " order by id desc", offset 0, count 10. I let it delegate to loadPlayerLimit(0, 10, true). The concatenated string is character for character the one it passes now, so its result does not change. The order-by text then lives in one place instead of being repeated.

Paging also needs a page count. getCount already returns the number of rows with exist=1, the same filter the paged reads use. So a page count derived from it agrees with what the pages will actually hold. I add getPageCount(pageSize), which rounds up with (total + pageSize - 1) / pageSize and casts to int. A page size of zero would divide by zero, and a negative one would give a meaningless result, so it throws IllegalArgumentException with the offending value. I would rather fail there than quietly return garbage. ClearDb probably goes on calling getCount directly, and that call is untouched.

Some example values. With 25 live players and pageSize 10, getPageCount gives (25 + 9) / 10 = 3. With exactly 20 it gives 29 / 10 = 2, not 3. With an empty table it gives 0. For paging, suppose live ids 1 to 25. Today loadPlayerLimit(10, 10) returns some ten rows in engine order. After the change, loadPlayerLimit(10, 10, true) returns ids 15 down to 6, and loadPlayerLimit(10, 10, false) returns ids 11 to 20. The same call returns the same rows as long as the table does not change between calls.

One edge remains. Ordering makes paging stable only while no rows are inserted or soft-deleted between the calls. A new player arriving between page one and page two of a newest-first walk shifts every later offset by one. I note this in the method comment rather than pretend otherwise. Keyset paging would fix it but would be a different interface. Offsets past the end simply yield an empty list, as limitQuery does today. I also describe ordered paging in the class header comment, which currently lists only the query filters and the pass-through overrides.

A test should pin down several things. The two directions return disjoint, adjacent id ranges for consecutive pages. Walking all pages from getPageCount visits every live id exactly once. Rows with exist=0 are skipped. loadPlayers4Test still returns the ten highest ids in descending order. getPageCount throws for 0 and for a negative size.

@@ -2,7 +2,8 @@
  * Provides database access for Player rows through the platform entity manager. The queries keep
  * only rows with exist=1, except forceDeleteByAccId, which removes every row of an account
  * whatever that flag holds. The update and saveOrUpdate overrides pass straight through to the
- * entity manager.
+ * entity manager. Paged reads can be ordered by id, newest or oldest first, so that consecutive
+ * pages stay stable; getPageCount gives the number of such pages for a page size.
  */
 package com.xy.world.player;
 
@@ -21,6 +22,9 @@
 	extends BaseDAO<Player>
 {
 	private static final Logger log = LoggerFactory.getLogger(PlayerDao.class);
+
+	private static final String ORDER_ID_ASC = " order by id asc";
+	private static final String ORDER_ID_DESC = " order by id desc";
 
 	public Player loadPlayer(int accountId, int instanceId)
 	{
@@ -60,8 +64,7 @@
 	public List<Player> loadPlayers4Test()
 	{
 		// Returns the newest ten rows by id, starting at offset 0.
-		return Platform.getEntityManager().limitQuery(Player.class,
-				"from Player where exist=1 order by id desc", 0, 10);
+		return loadPlayerLimit(0, 10, true);
 	}
 
 	public List<Player> loadPlayersAll()
@@ -79,8 +82,29 @@
 	public List<Player> loadPlayerLimit(int start, int count)
 	{
 		// There is no order by clause, so row order across pages is whatever the database returns.
+		// Use the overload taking newestFirst for pages in a stable id order.
 		return Platform.getEntityManager().limitQuery(Player.class,
 				"from Player where exist=1", start, count);
+	}
+
+	public List<Player> loadPlayerLimit(int start, int count, boolean newestFirst)
+	{
+		// Ordered by id, so consecutive pages neither repeat nor skip rows as long as no rows are
+		// added or removed between the calls.
+		String order = newestFirst ? ORDER_ID_DESC : ORDER_ID_ASC;
+		return Platform.getEntityManager().limitQuery(Player.class,
+				"from Player where exist=1" + order, start, count);
+	}
+
+	public int getPageCount(int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		// Rounds up, using the same exist=1 filter as the paged reads.
+		long total = getCount();
+		return (int)((total + pageSize - 1) / pageSize);
 	}
 
 	@Override
